The barcode decoder always tells the scanner that the bitmap is upright, because the rotation it hands to ML Kit is fixed at 0. A bitmap taken from the camera or the gallery often still needs a rotation to be upright, and the caller has no way to say so. Callers should be able to pass the rotation they know, including negative or wrapped angles, and get the same "empty string, never an error" behaviour for anything unusable. Existing calls that pass only a bitmap must keep working exactly as they do now.

Today `decodeBitmap(Bitmap)` wraps `scanBitmap` in a `Single`, and `scanBitmap` builds its image with `InputImage.fromBitmap(bitmap, 0)`. The 0 is the rotation that ML Kit is told about, and nothing lets a caller change it. So a frame that a caller knows to be turned by 90 or 270 degrees is still described to the scanner as upright. The only way around this today is to rotate the pixels into a new bitmap first, which is costly and puts the job on every caller.

What I want is a second entry point, `decodeBitmap(Bitmap, int rotationDegrees)`, that carries the rotation through to `fromBitmap`. The one-argument form stays, with the same signature, and delegates with 0. The known caller, `decodeBitmap(scanBitmap)` in the box login screen, therefore gets exactly the image it gets today. The scheduling stays in one place, the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain, which now lives in the two-argument method. Its comment moves with it.

I also considered making the rotation a field beside `barcodeOptions`. That would be shared mutable state for a per-image property and racy across concurrent scans, so a parameter is the right shape. Another option is to rotate the `Bitmap` itself with a matrix before scanning. That allocates a full copy when ML Kit can take the orientation directly.

`fromBitmap` is documented to take only 0, 90, 180 or 270, while orientation values in Android code are often negative or already past 360. I normalise first with a small private helper, `((rotationDegrees % 360) + 360) % 360`. With this, -90 becomes 270, 450 becomes 90 and 360 becomes 0. After that, any value that is not a multiple of 90 cannot be used. The file's contract, stated in its header, is that no path emits an error and every failure resolves with an empty string. So a value like 45 resolves the `Single` with "" and logs a warning under the same "TAG" used for the decode log.

I check this explicitly before the `try`. Otherwise I would be relying on `fromBitmap` throwing into the existing `catch (Exception e)`, which probably happens but is library behaviour I would rather not depend on. The early return also means no scanner is created, so there is nothing to close in that case.

The normalised value, not the raw argument, is what reaches `fromBitmap`. The scanner creation, the three listeners (`emitFirstResult`, `ScanFailureCallback`, `closeScanner`) and the catch block stay as they are. `scanBitmap` is private, so adding the rotation parameter to its signature affects nobody outside the class.

Two comments need updating. The file header says `scanBitmap` "builds an InputImage", and its list of empty-string outcomes would be incomplete without the unsupported rotation. The Chinese javadoc on `scanBitmap` should mention that it scans at the given angle. The new public overload gets a short javadoc. It explains that the rotation has the meaning `InputImage.fromBitmap` gives it, that out-of-range values wrap, and that non-right angles resolve with an empty string.

For example, `decodeBitmap(bmp)` currently scans with rotation 0, and after the change it still does, with the same result. `decodeBitmap(bmp, -90)` cannot be written today; with the new lines it scans with rotation 270. `decodeBitmap(bmp, 45)` resolves with "" without touching ML Kit.

A test should cover the normalisation values (-90→270, 450→90, 360→0, 0→0). It should check that 45 and 100 resolve with an empty string rather than an error. It should also check that the one-argument call still passes 0 down.

@@ -1,9 +1,11 @@
 /*
  * Scans a Bitmap for a barcode with ML Kit and delivers the decoded text through an RxJava Single.
- * decodeBitmap wraps scanBitmap, which builds an InputImage, creates a scanner from the shared
- * barcodeOptions and attaches three listeners to the scan task: emitFirstResult on success,
- * ScanFailureCallback on failure and closeScanner on completion. No path emits an error. An empty
- * result, a failed task and a thrown exception all resolve the Single with an empty string.
+ * decodeBitmap wraps scanBitmap, which builds an InputImage with the requested rotation (0 unless
+ * the caller passes one), creates a scanner from the shared barcodeOptions and attaches three
+ * listeners to the scan task: emitFirstResult on success, ScanFailureCallback on failure and
+ * closeScanner on completion. No path emits an error. An empty result, a failed task, a rotation
+ * that is not a multiple of 90 degrees and a thrown exception all resolve the Single with an empty
+ * string.
  */
 package com.brirafen.couriers.utils;
 
@@ -24,9 +26,18 @@
     private static com.google.mlkit.vision.barcode.BarcodeScannerOptions barcodeOptions = new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(256, 0).build();
 
     public static Single<String> decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, 0);
+    }
+
+    /**
+     * Scans a bitmap whose orientation is given by rotationDegrees, with the same meaning as the
+     * rotation taken by InputImage.fromBitmap. Negative values and values of 360 or more are
+     * wrapped; a value that is not a multiple of 90 resolves with an empty string.
+     */
+    public static Single<String> decodeBitmap(Bitmap bitmap, int rotationDegrees) {
         // The scan starts on the io scheduler and the value is observed on the main thread, so
         // subscribers can update views directly.
-        return Single.<String>create(emitter -> scanBitmap(bitmap, emitter))
+        return Single.<String>create(emitter -> scanBitmap(bitmap, rotationDegrees, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,12 +61,22 @@
         scanner.close();
     }
 
+    private static int normalizeRotation(int rotationDegrees) {
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
     /**
-     * 识别位图中的条码，失败时回调空字符串，结束后关闭扫描器
+     * 按给定旋转角度识别位图中的条码，失败时回调空字符串，结束后关闭扫描器
      */
-    private static void scanBitmap(Bitmap bitmap, SingleEmitter<String> emitter) {
+    private static void scanBitmap(Bitmap bitmap, int rotationDegrees, SingleEmitter<String> emitter) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation % 90 != 0) {
+            Log.w("TAG", "decodeQRCode: unsupported rotation " + rotationDegrees);
+            emitter.onSuccess("");
+            return;
+        }
         try {
-            com.google.mlkit.vision.common.InputImage image = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
+            com.google.mlkit.vision.common.InputImage image = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, rotation);
             BarcodeScanner scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient(barcodeOptions);
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> emitFirstResult(emitter, (List) barcodes))
